Resources with a query or fragment skip local interception. With "png" in the configured suffix list, "a.png" is served from a local file, but "a.png?v=2" matches nothing and goes to the base class. Pages commonly version their assets this way, so those images, .svga files and media clips miss the local path.

Such URLs should be recognised by the part before the query or fragment, treated as the same kind of resource as the plain URL, and given the matching content type. URLs whose full text already ends with a configured suffix must behave exactly as they do now.

The interceptor decides what to handle by asking whether the complete URL text ends with one of the suffixes from config. For a plain address that is enough: "a.png" ends with "png". Once a page appends a version or token, the text ends with something else, and the comment above the config read says so outright: "a.png?v=2" matches no suffix. No branch inside the loop is entered, and the request falls to the base class.

That is a poor fit for what the class is for. A version parameter says which revision of a resource is wanted, not what kind of resource it is. Pages that version their assets are probably the ones that would gain most from local files, and today they get nothing from a suffix list that names exactly their file types.

The obvious move is to cut the URL at the query and compare only what remains. I don't want to do that unconditionally, because some URLs match today precisely through their query. With "webp" in the list, "a.png?format=webp" ends with "webp" and is treated as a webp image, which is probably what the server sends for it. Comparing only "a.png" would turn that into a png, or into no match at all if "png" is not configured.

So the rule has an order. If any configured suffix ends the whole URL, the whole URL stays the text to compare. Only when none does do I fall back to the part before the query and fragment. Every URL that matches today therefore keeps the same text in the comparison, and the new behaviour reaches only requests that currently match nothing.

Testing both forms per suffix inside the loop, with an "or", looks simpler but is subtly different. With "png,webp" and "a.png?format=webp", the first suffix would match the shortened form and win before "webp" is tried. Choosing the text once, before the loop, avoids letting the order of the list change an existing result.

The single chosen text, which I call target, then has to be used everywhere the code judges the resource by its ending. There are three such places: the loop condition, the ".svga" test inside the non-image branch, and the content type lookup. Fixing only the loop condition would let "a.svga?v=1" in and then fail the ".svga" test, sending it down the shorter response that sets no CORS header.

The content type has the same trap. getMimeType looks at the ending with its dot, so passing it "clip.mp4?t=1" yields "application/octet-stream", and a media element may well refuse that. Given target instead, it sees "clip.mp4" and answers "video/mp4". Since target is never null, the parameter can become a plain String and the null-safe comparisons in that function are no longer needed; the table of types itself stays as it is.

What must not be shortened is the URL used for loading. MediaFileProvider keeps receiving the full url, query included, because the query may carry a token the server needs or pick out a particular revision. Asking for the shortened address could fetch the wrong file. I only shorten the text used for classification. Whether MediaFileProvider stores "clip.mp4?t=1" and "clip.mp4?t=2" under different names still has to be checked, since it now receives such URLs from here more often.

Taking "a.png?v=2" with the list "png,mp4": under the present lines neither "png" nor "mp4" ends the text, so the base class answers. Under the new ones no suffix ends the whole URL either, so target becomes "a.png", the "png" entry matches, and the image route is taken. With "clip.mp4?t=1" and the same list, target becomes "clip.mp4", the "mp4" entry matches, and if a file is available the response carries "video/mp4".

The cut goes at the first '?' or '#', whichever comes first. A question mark can legally appear inside a fragment, so searching for '?' alone would leave a piece of the fragment in "a.png#x?y". With both characters in one search that becomes "a.png". A URL containing neither comes back unchanged, so plain addresses that match nothing today still match nothing.

An empty entry in the list, from a trailing comma for instance, deserves a thought. Every string ends with the empty string, so such an entry already matches every URL. Under the new rule it also counts as matching the whole URL, which means target stays the full text and requests behave as they do at present. I prefer that to quietly redefining what an empty entry means, even though such a config does not gain from the new matching. A null url becomes an empty string, as it already does in the comparison.

The visible consequence is that more requests are answered locally once this is in place, including images whose query holds a token or a resize option. If the server converts the format through a parameter that is not at the end, such as "a.png?format=webp&q=75", the resource is now handled as png because the path says so. I accept that: the path is the best evidence available, and the config still controls which types are handled at all. Nothing changes for the activity that registers the interceptor with MediaInterceptor(this), as the constructor keeps its shape.

Both steps go into small private helpers: one chooses the text to compare, the other cuts off the query and fragment. Keeping them apart from the loop puts the precedence rule in one documented place. I would rather not parse the URL with a full URI class, since a malformed address could then raise an exception before the try block, where simple character search cannot. The comments that say queries match no suffix and always yield a generic type also have to change with the behaviour.

A test should pin down the precedence first: with "png,webp", "a.png?format=webp" is still treated as webp, while "a.png?v=2" is treated as png. Next, "a.svga?v=1" should take the ".svga" route, "clip.mp4?t=1" should report "video/mp4", and "a.png#x?y" should match "png". In each case the loader should be seen to receive the full URL. Finally, "page?v=2" with "png,mp4" should still go to the base class.

@@ -1,7 +1,9 @@
 /*
  * Serves some WebView subresources from local files instead of the network. A comma-separated
- * suffix list from config decides which URLs are handled. Image suffixes are fetched through Glide
- * as files, while .svga and other suffixes come from MediaFileProvider. Each match is returned as
+ * suffix list from config decides which URLs are handled. A suffix may end the whole URL or, when
+ * none does, the part before the query and fragment, so "a.png?v=2" is handled like "a.png".
+ * Image suffixes are fetched through Glide as files, while .svga and other suffixes come from
+ * MediaFileProvider. Both are asked for the full URL, query included. Each match is returned as
  * a WebResourceResponse that wraps a FileInputStream. loadTimes records when each image request
  * began and is read only for the timing log. Anything that is unmatched, missing or failing goes
  * to the base class.
@@ -24,20 +26,26 @@
 
     companion object {
         private const val TAG = "MediaInterceptorTag"
+
+        // The first of these characters in a URL ends its path.
+        private val QUERY_OR_FRAGMENT_START = charArrayOf('?', '#')
     }
 
     private val loadTimes = mutableMapOf<String, Long>()
 
     override fun shouldInterceptRequestLegacy(view: WebView?, url: String?): WebResourceResponse? {
         // An empty config turns interception off. Suffixes are compared with endsWith and no dot,
-        // so "png" matches "a.png". A URL with a query, such as "a.png?v=2", matches no suffix.
+        // so "png" matches "a.png". A URL with a query, such as "a.png?v=2", is compared without
+        // the query unless its full text already ends with one of the suffixes.
         val intercept = ConfigPrefs.getInstance().mkInterceptType.stringOrEmpty()
         if (intercept.isEmpty()) {
             return super.shouldInterceptRequestLegacy(view, url)
         }
         val suffixes = intercept.split(",");
+        // Only used to tell what kind of resource this is. Loading always uses the full url.
+        val target = matchTarget(url.stringOrEmpty(), suffixes)
         suffixes.forEach {
-            if (url.stringOrEmpty().endsWith(it)) {
+            if (target.endsWith(it)) {
                 try {
 
                     // The branch depends on the configured suffix, not the URL.
@@ -79,9 +87,10 @@
                         }
                         else -> {
 
-                            // This test looks at the URL itself, so any configured suffix that
-                            // matches a .svga URL is handled here.
-                            if (url.stringOrEmpty().endsWith(".svga")) {
+                            // This test looks at the compared text, not the suffix, so any
+                            // configured suffix that matches a .svga URL is handled here, with
+                            // or without a query.
+                            if (target.endsWith(".svga")) {
 
 
                                 val mediaFile = MediaFileProvider.getOrCreateFile(url!!)
@@ -116,9 +125,9 @@
                                 )
                                 // This shorter constructor sets no status or headers here, so
                                 // these responses carry no CORS header. The MIME type is taken
-                                // from the URL ending.
+                                // from the compared text, so "clip.mp4?t=1" is still a video.
                                 return WebResourceResponse(
-                                    getMimeType(url),
+                                    getMimeType(target),
                                     "UTF-8",
                                     stream
                                 )
@@ -135,20 +144,44 @@
     }
 
     /**
-     * The check includes the dot, so "clip.mp4" gives "video/mp4". ".svga" files, unknown endings
-     * and URLs with a query all give "application/octet-stream".
+     * Picks the text that the configured suffixes are compared with.
+     *
+     * The whole URL is kept when any suffix ends it, so "a.png?format=webp" counts as webp when
+     * "webp" is configured. Otherwise the query and fragment are dropped, so "a.png?v=2" is
+     * compared as "a.png". An empty suffix ends every URL and therefore always keeps the whole
+     * URL.
      */
-    private fun getMimeType(url: String?): String {
+    private fun matchTarget(url: String, suffixes: List<String>): String {
+        if (suffixes.any { url.endsWith(it) }) {
+            return url
+        }
+        return stripQueryAndFragment(url)
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first. A fragment may itself contain
+     * a '?', so "a.png#x?y" gives "a.png". A URL with neither is returned unchanged.
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(QUERY_OR_FRAGMENT_START)
+        return if (end >= 0) url.substring(0, end) else url
+    }
+
+    /**
+     * Expects the text chosen by matchTarget. The check includes the dot, so "clip.mp4" gives
+     * "video/mp4". ".svga" files and unknown endings give "application/octet-stream".
+     */
+    private fun getMimeType(target: String): String {
         return when {
-            url?.endsWith(".png") == true -> "image/png"
-            url?.endsWith(".jpg") == true || url?.endsWith(".jpeg") == true -> "image/jpeg"
-            url?.endsWith(".gif") == true -> "image/gif"
-            url?.endsWith(".webp") == true -> "image/webp"
-            url?.endsWith(".mp4") == true -> "video/mp4"
-            url?.endsWith(".webm") == true -> "video/webm"
-            url?.endsWith(".mp3") == true -> "audio/mpeg"
-            url?.endsWith(".ogg") == true -> "audio/ogg"
-            url?.endsWith(".wav") == true -> "audio/wav"
+            target.endsWith(".png") -> "image/png"
+            target.endsWith(".jpg") || target.endsWith(".jpeg") -> "image/jpeg"
+            target.endsWith(".gif") -> "image/gif"
+            target.endsWith(".webp") -> "image/webp"
+            target.endsWith(".mp4") -> "video/mp4"
+            target.endsWith(".webm") -> "video/webm"
+            target.endsWith(".mp3") -> "audio/mpeg"
+            target.endsWith(".ogg") -> "audio/ogg"
+            target.endsWith(".wav") -> "audio/wav"
             else -> "application/octet-stream"
         }
     }
